The two reply handlers for the friend list each carry their own copy of the same bookkeeping. They check whether the reply is stale compared with the latest reload, finish the pull-to-refresh spinner and turn load-more back on. The rule for discarding stale replies and the rule for undoing what a reload switched off should each live in one place. Then a future change to either rule cannot reach one handler and miss the other. Behaviour must stay exactly as it is today, including the order of steps on success.

Today `loadFriendPage` records the current `loadGeneration` before it sends the request. Its anonymous `ApiSubscriber` then handles the reply in `onSuccess` and `onFail`. Both handlers open with the same three-line guard, `if (generation != loadGeneration) { return; }`. Both also follow it with the same pair of calls: `binding.refreshLayout.finishRefresh(...)` with `true` or `false`, then `adapter.getLoadMoreModule().setEnableLoadMore(true)`. The only difference in that shared part is the boolean passed to `finishRefresh`. The explanation of why stale replies are dropped, with its page-3 example, sits on just one copy of the guard, above the check in `onSuccess`.

This duplication is fragile because the two copies express one contract. `reloadFriends` bumps the generation and switches load-more off, and every reply that is still current must switch it back on. If someone later changes the stale test or adds a step to the settle path, they have to find both copies. Missing one would give a subtle bug: either a failed page leaves load-more disabled, or a stale failure still stops the spinner of a newer reload.

I plan to pull the two shared pieces into private methods on the fragment. `isCurrentGeneration(int generation)` answers whether a reply belongs to the latest reload. `finishLoading(boolean success)` ends the refresh spinner with the given outcome and re-enables load-more. The anonymous subscriber can call both, because private members of the enclosing class are reachable from an inner class.

I considered one combined helper that does the guard and the settle together and returns whether to continue. That would shorten each handler further, but it would change the order in `onSuccess`. There, `subscribeFriendStatus(data)` runs after the guard and before `finishRefresh`. A combined helper would push the status query after the spinner call. The task asks for identical behaviour, and `OnlineStatusManager.queryStatus` may well call back synchronously into `onlineStateListener`, so I keep the guard and the settle as two calls. That leaves `subscribeFriendStatus` exactly where it is.

I also considered folding both handlers into one method that takes nullable data, with null meaning failure. I rejected that too. Today a null `data` in `onSuccess` throws inside `subscribeFriendStatus` at `friends.size()`. A null-means-failure design would quietly turn that into a failure path, which is a behaviour change and not a refactor.

Some things stay exactly as they are. `onSuccess` still replaces the list on page 1, installs the empty view for an empty first page, appends later pages, calls `loadMoreEnd(true)` for a short page or `loadMoreComplete()` for a full one, and advances `pageNum`. `onFail` still calls `loadMoreFail()` after settling and leaves `pageNum` alone, so the next load-more retries the same page. The comment about stale replies moves onto `isCurrentGeneration`, so it documents the rule once for both handlers.

Two comments need updating to stay accurate. The javadoc on `loadFriendPage` says both callbacks finish the spinner and re-enable load-more. That stays true, but it should now name the shared check and the shared step so a reader knows where to look. The javadoc on `reloadFriends` says both callbacks switch load-more back on. I point it at `finishLoading`, because that method is now the single counterpart to its `setEnableLoadMore(false)`.

First example: a page-3 request is sent while `loadGeneration` is 0, so the captured `generation` is 0. A pull-to-refresh then calls `reloadFriends`, which sets `pageNum` to 1 and bumps `loadGeneration` to 1. When the old reply arrives in `onSuccess`, the current code sees 0 != 1 and returns. It does not touch the spinner, the list or `pageNum`. With the new code, `isCurrentGeneration(0)` compares 0 with 1 and returns false, so the handler returns at the same point with the same effect. The same holds in `onFail`: a stale failure neither calls `finishRefresh(false)` nor `loadMoreFail()`, so it cannot cut short the newer reload's spinner.

Second example: the reply is current with generation 1 and `loadGeneration` 1, and it is a failure. Today the order is `finishRefresh(false)`, `setEnableLoadMore(true)`, then `loadMoreFail()`. With the new code, `finishLoading(false)` performs the first two calls in that order and `loadMoreFail()` follows, with `pageNum` still unchanged. For a current success with 20 rows on page 2, both versions query the statuses, call `finishRefresh(true)`, enable load-more, append the rows, call `loadMoreComplete()`, and move `pageNum` to 3.

A test should pin down three things. A reply whose generation is older than `loadGeneration` changes nothing, for both success and failure. A current reply always ends the spinner with the matching boolean and leaves load-more enabled after `reloadFriends` had disabled it. A current failure leaves `pageNum` at its previous value. Checking that `subscribeFriendStatus` still runs before `finishRefresh` on success would guard the ordering I deliberately keep. No caller changes, because the new methods are private and `loadFriendPage`, `reloadFriends` and `newInstance` keep their signatures.

@@ -168,7 +168,8 @@
     /**
      * Requests page pageNum of PAGE_SIZE rows and remembers the generation that was current at
      * call time. bindToLifecycle ties the request to this fragment's lifecycle. Both callbacks
-     * finish the pull-to-refresh spinner and re-enable load-more, undoing what reloadFriends
+     * first drop stale replies through isCurrentGeneration, then go through finishLoading, which
+     * ends the pull-to-refresh spinner and re-enables load-more, undoing what reloadFriends
      * switched off.
      */
     public final void loadFriendPage() {
@@ -182,16 +183,12 @@
 
             @Override
             public void onSuccess(ArrayList<VptUserEntity> data) {
-                // Drops replies to requests made before the latest reload. For example, a page-3
-                // request made at generation 0 that returns after a refresh has bumped the counter
-                // to 1 neither appends stale rows nor advances pageNum.
-                if (generation != loadGeneration) {
+                if (!isCurrentGeneration(generation)) {
                     return;
                 }
                 // Stores this page's statuses and asks for fresh ones before the rows are shown.
                 subscribeFriendStatus(data);
-                binding.refreshLayout.finishRefresh(true);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                finishLoading(true);
                 // Page 1 replaces the whole list, so a refresh clears earlier pages; an empty
                 // first page also installs the empty-state layout.
                 if (pageNum == 1) {
@@ -215,11 +212,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (generation != loadGeneration) {
+                if (!isCurrentGeneration(generation)) {
                     return;
                 }
-                binding.refreshLayout.finishRefresh(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                finishLoading(false);
                 // pageNum is left unchanged here, so the next load-more retries the same page.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -227,9 +223,28 @@
     }
 
     /**
+     * Tells whether a reply belongs to the latest reload. Replies to requests made before it are
+     * dropped by both callbacks. For example, a page-3 request made at generation 0 that returns
+     * after a refresh has bumped the counter to 1 neither appends stale rows nor advances pageNum,
+     * and a stale failure does not end the newer reload's spinner.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The step every current reply shares: ends the pull-to-refresh spinner with the given
+     * outcome and switches load-more back on after reloadFriends turned it off.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
      * The order matters. pageNum goes back to 1 and the generation is bumped before the request is
      * sent. Load-more is switched off so that a scroll cannot send a page request while page 1 is
-     * loading; both callbacks in loadFriendPage switch it back on.
+     * loading; both callbacks in loadFriendPage switch it back on through finishLoading.
      */
     public final void reloadFriends() {
         pageNum = 1;
